Every button on this dialog only forwards the click to its listener, so each caller has to remember to call dismiss() itself. A plain "cancel" button with no listener does nothing at all. The builder should offer an opt-in way to have a button click close the dialog after its listener has run. Existing callers must keep today's behaviour unless they ask for the new option.

Right now `create()` gives each visible button an `OnClickListener`. That listener calls the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, but only if one was supplied. Nothing else happens. The header comment says so directly: clicks only call the listener, so the listener must dismiss the dialog itself. The inline comment adds that a label with a null listener shows a button that does nothing. This means every listener handed to the builder probably repeats `dialog.dismiss()`. A negative button meant only to close the dialog cannot be declared without writing a listener whose whole body is that one call.

I don't want to make every button dismiss unconditionally. A caller may legitimately keep the dialog open on a click, for example to validate input in a custom content view. Always dismissing would silently change that. So the behaviour becomes a builder option that is off by default, set with `setDismissOnClick(boolean)`. It follows the existing setters: it stores a value, returns the builder, and is read only in `create()`, so call order still does not matter.

Inside the two click handlers, the listener check stays as it is, and after it the dialog is dismissed when `dismissOnClick` is true. The listener runs first on purpose. A positive handler will often read state from views inside the dialog, and it should see them before the window goes away. If a listener already calls `dismiss()` and the flag is also set, the second call does nothing, because `Dialog.dismiss()` on a dialog that is no longer showing is harmless. A button with a null label is still hidden, so the flag cannot make a hidden button do anything. A button with a label and a null listener now closes the dialog when the flag is on, and still does nothing when it is off.

Two comments become false and need updating. The header sentence about clicks only calling the listener changes to describe the option. The inline note about a null listener doing nothing changes to say it does so only without the option. Callers that build dialogs with `setTitle`, `setMessage` and `setNegativeButton` today never touch the new setter, so `dismissOnClick` stays false and their clicks behave exactly as before.

Two examples. A builder with `setNegativeButton("相册", listener)` whose listener starts an intent but does not dismiss: today the dialog stays on screen after the tap. With `setDismissOnClick(true)` the listener runs with `BUTTON_NEGATIVE` and then the dialog closes. A builder with `setPositiveButton("确定", null)`: today tapping does nothing, and with the flag it closes the dialog. A test should check three things: the default leaves the dialog showing after a click, the flag dismisses after the listener is invoked (ordering included), and a null listener with the flag set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog from custom_dialog_layout. The Builder collects a title, a message or
  * a replacement view, and up to two button labels with listeners; create() inflates the layout and
- * fills it from them. A button whose text was never set is hidden. Button clicks only call the
- * listener, so the listener must dismiss the dialog itself. create() does not show the dialog.
+ * fills it from them. A button whose text was never set is hidden. Button clicks call the
+ * listener and, only if setDismissOnClick(true) was called, then dismiss the dialog; otherwise the
+ * listener must dismiss it itself. create() does not show the dialog.
  */
 package com.welbenex.widget;
 
@@ -41,6 +42,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,6 +84,15 @@
 			return setNegativeButton(context.getText(negativeButtonText).toString(), listener);
 		}
 
+		/**
+		 * 点击按钮后自动关闭对话框。默认为false, 此时监听器需自行调用dismiss()。
+		 * 为true时先调用监听器, 再关闭对话框, 无监听器的按钮也会关闭对话框。
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		/** 创建对话框 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -94,13 +105,16 @@
 			// 确定按钮
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			// A null label hides the button even if a listener was given, while a label with a
-			// null listener shows a button that does nothing.
+			// null listener shows a button that does nothing unless dismissOnClick is set.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -115,6 +129,9 @@
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissOnClick) {
+							dialog.dismiss();
 						}
 					}
 				});
